On the region-clean screen the start button is always live. Tapping it before picking any region sends an empty list to the device. It also sends a request when the subtitle says the device is in error or shut down. A fast double tap sends two requests. The status behind the subtitle is read once on open and never again, so it can be stale after returning from another screen. The start button should only be usable while at least one region is picked, the device shows neither error nor shutdown, and no start request is still pending. It should look dimmed otherwise. The status subtitle should also refresh when the screen comes back to the front.

Today `onClick` forwards `pathList` to `vm.startClear` without any condition. `pathList` starts as an empty `ArrayList`, and `onSelectRegionList` only replaces it when the view reports a pick. A user who opens the screen and taps start straight away therefore sends `startClear([])`. What the view model or the device does with an empty region list is probably undefined, and at best it wastes a round trip before the failure toast.

The second weak spot is how `mDeviceStatus` is read. `initData` reads it once from data point 1, and a comment in `initUi` says plainly that the subtitle is not refreshed anywhere else. The screen opens from the detail activity, so status changes that happen while another screen is on top, such as the robot erroring out or being switched off, never reach this screen. `updateDeviceStatus` already maps 6 to the error text and 8 to the shutdown text. Those two codes are the states in which starting a region clean makes least sense, and the button still happily sends the command.

Third, nothing stops repeated taps between the click and the `getStrartRegionResult` callback. Each tap calls `vm.startClear` again, so the device can receive the same command twice before the first answer arrives.

I want one rule that decides whether a start can be sent, and the button should reflect that rule. The rule needs three conditions: no request is in flight, `pathList` is non-empty, and the status is neither 6 nor 8. I will put it in a small `canStartClean` method. A second method, `updateStartCleanState`, will set `setEnabled` and `setAlpha` on `mBinding.tvStartClean`. Both are plain `View` methods, so this works whatever widget type the layout uses for that button. I could instead keep the button enabled and show a toast on a bad tap. That would need new string resources, and a dimmed disabled button tells the user the same thing without one. `onClick` still checks `canStartClean` before sending, as a cheap second guard in case the click was already queued.

The status block in `initData` moves into a private `readDeviceStatus` method with the same logic. It looks up by `deviceId`, falls back to `getVirtualDevices()`, and reads data point 1 only when a device was found. `initData` calls it inside the same extras check as before, so first-open behaviour is unchanged. A new `onResume` override calls it again under the same extras condition, then calls `updateDeviceStatus` and `updateStartCleanState`. That gives the subtitle and the button gate a fresh status each time the screen returns. On the very first resume it simply reads the same value again, which is harmless. I make `onResume` protected to match the existing `onDestroy` override. I expect `BaseActivity` leaves it protected too, but that still has to be checked when building.

The in-flight flag, `mStartRequesting`, is set just before `vm.startClear`, and the button is refreshed at once so it dims. On success the observer calls `setResult(RESULT_OK)` and `finish()` as before, so the flag does not need clearing. On failure the observer clears the flag and refreshes the button before showing the same `roomba_request_failed` toast, so the user can retry.

The rect-path observer needs one more change. When `vm.getRectPathList()` emits, the drawn regions are replaced wholesale. The indices in `pathList` refer to the old list, so they could now point at different or missing regions. The view probably does not call `onSelectRegionList` on its own after `updateRect`, so I clear `pathList` to a fresh empty list there and refresh the button. I also extend the comment above that observer to say the selection is dropped. The order in which the view receives `updateRect` and `setIsSelectRegion(true)` stays the same.

`onSelectRegionList` gains a null check that turns a null list into an empty one, because `canStartClean` calls `isEmpty` on it. It then refreshes the button. It still stores the reference rather than a copy, as the field comment says. I reword that comment so it no longer claims that starting before a selection sends an empty list, which will stop being true.

Where the button state is first set matters. `initUi` ends with `setCurrentMode(2)` after the view is configured, so I call `updateStartCleanState` there. Without that call the button would stay fully enabled until the first resume or selection. The comments that become false get mended: the one on `mDeviceStatus` about being read once, the one in `initUi` about not being refreshed, and the one in `onClick` about sending a possibly empty list.

Take an example. The screen opens for a device whose data point 1 holds 0, and the user taps start without picking anything. Today that sends `startClear([])`. With the new rule, `pathList` is empty, so `canStartClean` is false. The button is disabled with alpha 0.4 and nothing is sent. After the user picks regions and the view reports [2, 5], the button becomes enabled at alpha 1. One tap sends [2, 5] and dims the button again until the result comes back.

A second example: the same device reads status 6 on resume and the user has [1] selected. Today the subtitle keeps whatever was read in `initData`, and a tap sends [1]. With the new lines, the subtitle switches to the error text and `isStatusAllowingStart` returns false, so the button stays disabled. Status 8 behaves the same way, shown through the direct `tvSubTitle.setText` path. Codes not listed in the switch, which show the fetching-status text, are not blocked. I am deliberately not guessing which unknown codes the device refuses.

There are a few edge cases. When no extras are present, `mDeviceStatus` stays 0 and `onResume` does not read it. The gate then depends only on the selection and the pending flag, which matches the old subtitle behaviour. A failed start followed by a status change to 6 leaves the button disabled after the flag clears, which is correct. The unbind handler in `refreshDevices` is untouched.

A test should check four things. The start button is disabled on open with no selection. It becomes enabled after `onSelectRegionList` receives a non-empty list and disables again on an empty or null list. With status 6 or 8 it stays disabled even with a selection. After a click it stays disabled until the result observer reports false, and then it is enabled again. A further case should emit a new rect-path list and confirm the previous selection no longer enables the button.

@@ -49,15 +49,21 @@
      */
     private String deviceId;
     /**
-     * Status code from data point 1, read once in initData; it stays 0, shown as standing by, when
-     * no extras or no device is found.
+     * Status code from data point 1, read in initData and again each time the screen resumes; it
+     * stays 0, shown as standing by, when no extras or no device is found.
      */
     private int mDeviceStatus;
     /**
-     * Starts empty, so starting before any selection passes an empty list; onSelectRegionList
-     * replaces the reference rather than copying.
+     * Starts empty, and the start button stays disabled while it is empty; onSelectRegionList
+     * replaces the reference rather than copying, and a new region list from the view model
+     * clears it.
      */
     private List<Integer> pathList =new ArrayList<>();
+    /**
+     * True from a start tap until the view model reports a failed result, so the button cannot
+     * send a second request meanwhile.
+     */
+    private boolean mStartRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +75,7 @@
         EventBus.getDefault().register(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             deviceId = getIntent().getExtras().getString("deviceId");
-            TBDevice device = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(deviceId);
-
-            // Falls back to the virtual device when the id matches no real device; the status is
-            // read only if either lookup succeeds.
-            if (device == null) {
-                device = TBSdkManager.getTBDeviceManager().getVirtualDevices();
-            }
-            // Data point 1 holds the device status
-            if(device!=null)
-                mDeviceStatus = device.getDataPoint(1).getAsSignedInt();
+            readDeviceStatus();
         }
         vm.initData(this, deviceId);
         vm.setRegionUploadListener();
@@ -98,8 +95,8 @@
         setCenterBg(R.color.roomba_c_14141e);
         setLeftImage(R.drawable.nav_back_white);
         setSubTitleShow(true);
-        // The subtitle reflects mDeviceStatus as read in initData and is not refreshed elsewhere
-        // in this class.
+        // The subtitle reflects mDeviceStatus as read in initData; onResume reads the status again
+        // and refreshes it.
         updateDeviceStatus();
         mCustomView = mBinding.targetView;
         mGroupView = mBinding.groupView;
@@ -113,6 +110,8 @@
         // Turns on region picking so taps are reported through onSelectRegionList.
         mCustomView.setIsSelectRegion(true);
         mCustomView.setCurrentMode(2);
+        // Nothing is picked yet, so the start button starts out disabled.
+        updateStartCleanState();
     }
 
     @Override
@@ -124,12 +123,15 @@
         mBinding.tvExit.setOnClickListener(this);
         mBinding.tvStartClean.setOnClickListener(this);
         // Each emitted list replaces the drawn regions and re-enables picking, which the update
-        // could otherwise leave off.
+        // could otherwise leave off. The previous selection indexed the old regions, so it is
+        // dropped and the start button disabled until the user picks again.
         vm.getRectPathList().observe(this, new Observer<List<RectPath>>() {
             @Override
             public void onChanged(List<RectPath> rectPathList) {
                 mCustomView.updateRect(rectPathList);
                 mCustomView.setIsSelectRegion(true);
+                pathList = new ArrayList<>();
+                updateStartCleanState();
             }
         });
         vm.getStrartRegionResult().observe(this, new Observer<Boolean>() {
@@ -141,6 +143,9 @@
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    // Allow a retry once the failed request has been answered.
+                    mStartRequesting = false;
+                    updateStartCleanState();
                     playToast(getString(R.string.roomba_request_failed));
                 }
             }
@@ -154,7 +159,13 @@
         if (mBinding.tvExit == v) {
             onBackPressed();
         } else if (mBinding.tvStartClean == v) {
-            // Sends whatever list the view last reported, possibly empty.
+            // Sends the list the view last reported; the button is disabled while nothing is
+            // picked, the device is in error or shut down, or a request is pending.
+            if (!canStartClean()) {
+                return;
+            }
+            mStartRequesting = true;
+            updateStartCleanState();
             vm.startClear(pathList);
         }
     }
@@ -185,7 +196,20 @@
 
     @Override
     public void onSelectRegionList(List<Integer> list) {
-       pathList = list;
+       pathList = list == null ? new ArrayList<Integer>() : list;
+       updateStartCleanState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have changed state while another screen was on top, so the status is
+        // read again with the same rules as initData.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            readDeviceStatus();
+        }
+        updateDeviceStatus();
+        updateStartCleanState();
     }
 
     @Override
@@ -259,4 +283,35 @@
                 break;
         }
     }
+
+    private void readDeviceStatus() {
+        TBDevice device = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(deviceId);
+
+        // Falls back to the virtual device when the id matches no real device; the status is
+        // read only if either lookup succeeds.
+        if (device == null) {
+            device = TBSdkManager.getTBDeviceManager().getVirtualDevices();
+        }
+        // Data point 1 holds the device status
+        if(device!=null)
+            mDeviceStatus = device.getDataPoint(1).getAsSignedInt();
+    }
+
+    /**
+     * A region clean is not offered while the status is 6, shown as an error, or 8, shown as shut
+     * down, as mapped in updateDeviceStatus.
+     */
+    private boolean isStatusAllowingStart() {
+        return mDeviceStatus != 6 && mDeviceStatus != 8;
+    }
+
+    private boolean canStartClean() {
+        return !mStartRequesting && pathList != null && !pathList.isEmpty() && isStatusAllowingStart();
+    }
+
+    private void updateStartCleanState() {
+        boolean enabled = canStartClean();
+        mBinding.tvStartClean.setEnabled(enabled);
+        mBinding.tvStartClean.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
